When the hashtag search field misbehaves, nothing explains why. The automatic '#' is refused silently, whether the cursor, the spacing or the tag limit is the cause. A tag count change with no listener set crashes without a hint, and a hashtag pattern that fails to compile is recorded in Crashlytics again on every scan.

Please make these decisions traceable through debug logging that is off by default. Have crash reports say when the listener was missing or the fallback pattern is in use, and record the pattern failure once per app run. Never log the typed text. Tagging behaviour must stay the same.

The field makes several small decisions on every edit, and today none of them leaves a trace. The one diagnostic call in these lines is the recordException in the catch block of checkValidHashTag. Everything else, including whether a '#' may be added, ends in a plain boolean or a span change that looks the same from outside whatever caused it.

The clearest case is shouldAddHashSymbol. It returns false when the cursor is before the end of the text, when the gap after the last tag is not exactly one space, and when the number of tags is not below mMaxTags. A maintainer who types a space and sees no '#' has three candidate causes and no way to tell them apart without a debugger. The third one is easy to meet by accident, because mMaxTags is 0 until setMaxTags is called.

Take "#cat " with the cursor at 5 and a limit of 1. At present containSpaceBeforeHash is true, 1 < 1 is false, and the method silently returns false. With the new lines it still returns false, but with debug output on it says that the tag limit is reached with 1 tags found, and the appended state shows maxTags=1 and selectionStart=5. With a limit of 2 both versions return true, and the new one logs that the '#' is allowed.

To name the reason I have to take the combined return expression apart. I check the spacing first and the limit second, the order in which the && evaluates them. A false containSpaceBeforeHash returns false, a count at or above mMaxTags returns false, and what remains returns true. That is the same truth table as the present expression, including a limit of 0, where any count is at or above it.

The spacing check needs some restraint. While somebody types "#cat", every letter fails it, and a line per letter would bury the interesting ones. A missing '#' is only a question once the text ends with a space, so I log that refusal only then. For "#cat  " with two spaces the substring after the tag is two characters long, so the line says the last tag is not followed by exactly one space. For "hello " there is no match at all, and the line says there is no tag before the space.

The second gap is the listener. When the count differs from the stored list's size, checkValidHashTag calls mListener.onChangeTagsCount directly, so a missing listener ends in a NullPointerException. The stack trace names the line but not the state of the field. I leave a Crashlytics log message just before that call, with the old and new counts, so the crash report carries the explanation. I do not skip the call: swallowing it would hide a wiring mistake and change what happens today. AddTagFragment sets both the listener and the limit on its field, so this path matters for mistakes made elsewhere or later.

The third gap is the pattern failure. The catch block records the exception on each scan that hits it. Whether HASH_TAG_REGEX compiles depends on the runtime and not on the text, so the second report says nothing the first did not, and Crashlytics keeps only a limited number of non-fatal exceptions per session. Clearing the text on detach runs the watcher as well, so even closing the field probably yields another copy. I therefore record it once per process, using a static flag, because every instance of the field shares the same pattern and runtime. An instance flag would start over with each new screen. Later hits produce only a debug line.

I also move that report ahead of the legacy scan. At present the legacy match runs first, so if HASH_TAG_REGEX_LEGACY failed to compile too, its exception would leave the method before the original failure was recorded. Reporting first costs nothing and keeps the more useful of the two. The positions assigned from the legacy pattern are the same either way.

There is a related weakness I leave alone. shouldAddHashSymbol matches with HASH_TAG_REGEX and has no fallback around it, so on a runtime that rejects the pattern the exception would escape from there. Changing that alters behaviour and deserves its own discussion. What this work adds is that such a crash report also holds the earlier message about the legacy pattern, provided a scan went through the catch block first.

Recoloring gets one debug line after the old spans are removed, giving the number of tags about to be colored and the number of spans cleared. The loop removes every ForegroundColorSpan it was given, whoever set it. Each tag receives two spans, one for the '#' and one for the word, so a cleared count above twice the stored tag count suggests that something else is coloring the same text. I place the line before the new positions are stored, so storedTags in the state still refers to the previous set.

Detaching also deserves a line. The text is cleared there, and a listener that had tags receives a count of 0, which in a trace looks exactly like the user deleting everything. One message before setText separates the two.

For the debug output I use android.util.Log behind Log.isLoggable. That check rejects DEBUG by default, so normal use pays for little more than a short string per decision, and the output can be switched on for this tag alone through a system property. The tag is 17 characters, within the 23-character limit that older Android versions enforce in isLoggable. I considered sending everything to Crashlytics, but per-edit lines would push useful context out of its bounded log. Only the missing listener and the pattern failure go there.

People type into this field, so no message may contain what they typed. The shared state string holds the length, the previous length, the cursor, the stored tag count, the limit and whether a listener is set. The pattern failure message uses the index and description from the exception, which concern the pattern and not the input. Keeping the state in one helper also means that later messages get the same fields without anyone being tempted to paste the text in.

A test should pin down that the decisions do not move: "#cat " at cursor 5 is refused with limits 0 and 1 and allowed with limit 2, and "#cat  " is refused with limit 2. With debug logging enabled for the tag, each of those should give one matching line from the decision, and none of the output should contain "cat". The recording-once rule is harder to exercise, because the pattern has to fail to compile, so I would check it by review unless the matcher can be replaced in a test. The static flag would also persist between tests in one process.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,18 @@
      */
     public static final String HASH_TAG_REGEX_LEGACY = "#([\\w\\uD83C-\\uDBFF\\uDC00-\\uDFFF\\u05be\\u05f3\\u05f4\\p{L}]){1,}";
     private static final String ONLY_HASH_REGEX = "(#\\s)$";
+    /**
+     * Log tag. Debug lines are off by default and can be switched on for this tag alone with
+     * "adb shell setprop log.tag.TagSearchEditText DEBUG". Messages written under it, and those
+     * sent to Crashlytics, never contain the typed text, only lengths, counts and positions.
+     */
+    private static final String TAG = "TagSearchEditText";
+    /**
+     * True once a compile failure of HASH_TAG_REGEX has been recorded. It is static because the
+     * pattern and the runtime are the same for every field in the process, so a second report
+     * would say nothing new. Only the main thread touches it.
+     */
+    private static boolean sPatternFailureRecorded;
     private TagSearchEditTextListener mListener;
     /**
      * Tag positions from the last scan that changed the colors. It starts empty, so the first scan
@@ -92,13 +105,19 @@
         try {
             validHashTagsPositions = MathUtils.getMatchesPositionWithRegex(s.toString(), HASH_TAG_REGEX);
         } catch (PatternSyntaxException ex) {
-            // The pattern failed to compile on this runtime, so the legacy pattern is used and the
-            // failure is reported to Crashlytics.
+            // The pattern failed to compile on this runtime, so the legacy pattern is used. The
+            // failure is reported first, so it is not lost if the legacy pattern fails as well.
+            reportPatternFailure(ex);
             validHashTagsPositions = MathUtils.getMatchesPositionWithRegex(s.toString(), HASH_TAG_REGEX_LEGACY);
-
-            FirebaseCrashlytics.getInstance().recordException(ex);
         }
         if (validHashTagsPositions.size() != matchesTagPositionList.size()) {
+            String change = "tag count " + matchesTagPositionList.size() + " -> " + validHashTagsPositions.size();
+            if (mListener == null) {
+                // The call below is about to fail, so the reason is left for the crash report.
+                logProblem(change + " with no listener set");
+            } else {
+                logDebug(change);
+            }
             mListener.onChangeTagsCount(validHashTagsPositions.size());
         }
         setHashTagsTextColor(s, validHashTagsPositions);
@@ -123,6 +142,9 @@
         for (ForegroundColorSpan f : spans) {
             s.removeSpan(f);
         }
+        // Each tag gets two spans, so clearing more than twice the stored tag count suggests that
+        // something else colors this text too.
+        logDebug("coloring " + validHashTagsPositions.size() + " tags, cleared " + spans.length + " color spans");
 
         for (int i = 0; i < validHashTagsPositions.size(); i++) {
             int start = validHashTagsPositions.get(i).getStart();
@@ -153,8 +175,10 @@
         List<MathUtils.MatchesPositions> validHashTagsPositions = MathUtils.getMatchesPositionWithRegex(text, HASH_TAG_REGEX);
 
         // The '#' is appended at the end, not at the cursor, so a cursor in mid-text rules it out.
-        if (text.length() > getSelectionStart())
-            return false;
+        if (text.length() > getSelectionStart()) {
+            logDebug("no '#' added: cursor is not at the end");
+            return false;
+        }
 
         List<MathUtils.MatchesPositions> possibleHashTagsPositions = MathUtils.getMatchesPositionWithRegex(text.substring(0, getSelectionStart()), HASH_TAG_REGEX);
 
@@ -162,7 +186,23 @@
         if (possibleHashTagsPositions.size() > 0) {
             containSpaceBeforeHash = text.substring(possibleHashTagsPositions.get(possibleHashTagsPositions.size() - 1).getEnd(), getSelectionStart()).equals(" ");
         }
-        return containSpaceBeforeHash && validHashTagsPositions.size() < mMaxTags;
+        if (!containSpaceBeforeHash) {
+            // Most edits end here while a tag is still being typed. A missing '#' is only a
+            // question after a space, so other endings are not logged.
+            if (text.endsWith(" ")) {
+                logDebug(possibleHashTagsPositions.isEmpty()
+                        ? "no '#' added: no tag before the space"
+                        : "no '#' added: last tag is not followed by exactly one space");
+            }
+            return false;
+        }
+        if (validHashTagsPositions.size() >= mMaxTags) {
+            // maxTags=0 in this line usually means that setMaxTags was not called.
+            logDebug("no '#' added: tag limit reached with " + validHashTagsPositions.size() + " tags found");
+            return false;
+        }
+        logDebug("'#' allowed with " + validHashTagsPositions.size() + " tags found");
+        return true;
     }
 
     @Override
@@ -195,9 +235,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before the text goes, so that the drop to 0 tags is not mistaken for the user
+        // deleting them.
+        logDebug("detached from window, clearing the text");
         // Clearing runs the watcher too. The stored positions reset, and the listener gets a count
         // of 0 if tags were present.
         setText("");
+    }
+
+    /**
+     * Records a compile failure of HASH_TAG_REGEX in Crashlytics, once per process. Later failures
+     * only produce a debug line.
+     */
+    private void reportPatternFailure(PatternSyntaxException ex) {
+        if (sPatternFailureRecorded) {
+            logDebug("hashtag pattern still fails to compile, using the legacy pattern");
+            return;
+        }
+        sPatternFailureRecorded = true;
+        logProblem("hashtag pattern failed to compile at index " + ex.getIndex() +
+                " (" + ex.getDescription() + "), using the legacy pattern");
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
+    /**
+     * Writes a warning to logcat and adds the same message to the Crashlytics log, which is sent
+     * along with any later crash or recorded exception. Meant for rare problems only, since that
+     * log is limited in size.
+     */
+    private void logProblem(String message) {
+        String line = message + " [" + describeState() + "]";
+        Log.w(TAG, line);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + line);
+    }
+
+    /**
+     * Writes message and the current state to logcat if debug output is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * The values that decide what this field does, without the text itself. storedTags is the size
+     * of the stored position list, so during a scan it still refers to the previous one.
+     */
+    private String describeState() {
+        return "length=" + length() +
+                ", previousLength=" + mCharCount +
+                ", selectionStart=" + getSelectionStart() +
+                ", storedTags=" + matchesTagPositionList.size() +
+                ", maxTags=" + mMaxTags +
+                ", listenerSet=" + (mListener != null);
     }
 
     /**
